In the product question list, the answer a shopper is typing belongs to the row view rather than to the question. When a row is recycled, unsent text written for one question can appear under a different one with the submit control showing, and it is not reliably there when the shopper scrolls back. Unsent answers should stay with their own question while it remains in the list, and every other question should start with an empty field. The submit control should match the displayed text as soon as a row is bound. Clearing an answer after submission must keep working.

When convert binds a row, it assigns the question to binding.qa and removes the TextWatcher left in the tag of yourAnswerEt. It then goes straight on to build a new watcher. Nothing at that point touches the text of the field. The text is therefore state of the recycled view, while everything else about the row comes from the ProductQA passed as item. That mismatch is the cause of the problem.

The submit control has the same weakness. Its visibility is set only in afterTextChanged, so it changes when the text changes and not when the row is bound. A recycled row keeps both the old text and the old visibility, which makes the mistake look deliberate: the wrong answer sits under a question with a submit control ready to be tapped.

Take a shopper who types "Yes, it fits" under question A and then scrolls until that holder is bound to question B. Under the present lines, the field still contains "Yes, it fits" under B, and submitQuestionTv is still VISIBLE. If A is later bound to another holder, it shows whatever that holder last contained. With the new lines, B has no stored draft, so its field becomes the empty string and the submit control becomes GONE. When A is bound again, the field is set to "Yes, it fits", the cursor goes to position 12, and the submit control is VISIBLE.

The smallest fix would be to empty the field on every bind. It would stop text leaking between questions, but it would also throw away a half-written answer whenever the shopper scrolls to reread something. It could even erase text during a plain rebind of the row being typed in. Keeping a draft per question solves both halves, and the watcher already sees every change, so it is the natural place to record one. Empty text removes the entry, which means the map only holds questions with something unsent.

For the key I choose the question instance, through IdentityHashMap. A position would be wrong as soon as items are inserted or removed above the row. An ordinary hash map would depend on how ProductQA defines equality; if that covers mutable content, a question could change its hash while its draft is stored. Identity avoids both problems. The cost is that a refresh which delivers new ProductQA objects starts with empty fields, because an old draft no longer has an owner in the list. I accept that, since the request only covers a question while it remains in the list.

The map must not keep discarded questions alive either. On each full bind I drop every draft whose question is no longer in data, again comparing by identity. With no drafts this does nothing, and with one or two it is a short scan of the loaded list. I prefer this to hooking into each of the adapter's ways of replacing its data, because one missed route would leave stale entries behind.

The order inside convert matters. The text has to be restored after the old watcher is removed and before the new one exists. If the old watcher were still attached, writing B's empty text would be treated as an edit of A and would delete A's draft. Because no watcher runs during the restore, convert has to set the submit visibility itself. I move that rule into one small function used by both convert and afterTextChanged, so the two cannot drift apart.

I also compare the field with the draft before calling setText. If the row being typed in is bound again to the same holder, the two already agree, and the cursor and any input in progress are left alone. When the text does have to be replaced, the cursor goes to the end, which is where someone resuming an answer expects it.

The "ANSWER" payload still empties the field, and the watcher then removes the draft of the question it was created for. I also remove the draft of the item passed to the payload overload, in case that instance has been swapped since the last full bind. One limit remains: a payload sent for a row that is off screen is not delivered to a holder, so its draft would come back on the next bind. Whether the submitting screen can get into that state still has to be checked. QADetailAdapterFactory creates the adapter with no arguments, and that keeps working.

A test should bind one holder to A, set text, bind the same holder to B, and expect an empty field with the submit control GONE. It should then bind A again and expect the original text with the control VISIBLE. Further cases should send "ANSWER" for A and confirm that a later full bind stays empty, and replace the list with new instances and confirm that no old draft appears. Two equal but distinct questions should also keep separate drafts.

@@ -1,10 +1,11 @@
 /*
  * Binds a product question row. It data-binds the question, rebuilds the answer list as inflated
  * child rows on every bind, and shows or hides a submit control depending on the answer field's
- * text. Views are recycled, so the answer field keeps its current TextWatcher in its tag, and the
- * next bind removes that watcher before adding a new one. Partial refreshes arrive through the
- * payload overload, where "ANSWER" clears the typed answer. Load-more paging comes from
- * LoadMoreModule.
+ * text. Views are recycled, so the answer typed for each question is held here as a draft and put
+ * back when that question is bound again. The answer field keeps its current TextWatcher in its
+ * tag, and the next bind removes that watcher before adding a new one. Partial refreshes arrive
+ * through the payload overload, where "ANSWER" clears the typed answer and its draft. Load-more
+ * paging comes from LoadMoreModule.
  */
 package com.hk.miretix.eshop.ui.product.adapter
 
@@ -18,10 +19,15 @@
 import com.hk.miretix.eshop.bean.ProductQA
 import com.hk.miretix.eshop.databinding.ItemQAndABinding
 import com.hk.miretix.eshop.databinding.ItemQAnswerBinding
+import java.util.IdentityHashMap
 
 class QADetailAdapter :
     BaseQuickAdapter<ProductQA, BaseDataBindingHolder<ItemQAndABinding>>(R.layout.item_q_and_a),
     LoadMoreModule {
+
+    // Unsent answers by question, keyed by instance so that two questions with equal content never
+    // share one. A question whose answer field is empty has no entry.
+    private val answerDrafts = IdentityHashMap<ProductQA, String>()
 
     public override fun convert(
         holder: BaseDataBindingHolder<ItemQAndABinding>,
@@ -32,14 +38,29 @@
         binding.qa = item
 
         (binding.yourAnswerEt.tag as? TextWatcher)?.let { binding.yourAnswerEt.removeTextChangedListener(it) }
+
+        // The field may still show text typed for the question bound here before. It is replaced
+        // while no watcher is attached, so the restore never changes another question's draft.
+        forgetStaleDrafts()
+        val draft = answerDrafts[item].orEmpty()
+        if (binding.yourAnswerEt.text.toString() != draft) {
+            binding.yourAnswerEt.setText(draft)
+            binding.yourAnswerEt.setSelection(binding.yourAnswerEt.length())
+        }
+        updateSubmitVisibility(binding, draft)
+
         // The previous watcher was removed first, so a recycled field holds at most one watcher
         // instead of gaining another on every bind.
         val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Null or empty text hides the submit view with GONE so it takes no space. Any
-                // typed character shows it again.
-                val isEmpty = s.isNullOrEmpty()
-                binding.submitQuestionTv.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                // Saved on every change, so the draft is up to date whenever the row is recycled.
+                // Emptying the field forgets the draft.
+                if (s.isNullOrEmpty()) {
+                    answerDrafts.remove(item)
+                } else {
+                    answerDrafts[item] = s.toString()
+                }
+                updateSubmitVisibility(binding, s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,15 +98,29 @@
 
         val binding = holder.dataBinding ?: return
 
-        // Only the first payload is read. "ANSWER" empties the field, and the watcher then sees
-        // empty text and hides the submit view.
+        // Only the first payload is read. "ANSWER" forgets the draft and empties the field, and the
+        // watcher then sees empty text and hides the submit view.
         when (payloads[0]) {
             "FAV_CHANGE" -> {
 
             }
             "ANSWER" -> {
+                answerDrafts.remove(item)
                 binding.yourAnswerEt.setText("")
             }
         }
     }
+
+    // Null or empty text hides the submit view with GONE so it takes no space. Any other text
+    // shows it.
+    private fun updateSubmitVisibility(binding: ItemQAndABinding, answer: CharSequence?) {
+        binding.submitQuestionTv.visibility =
+            if (answer.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Drops drafts whose question has left the list, for example after a refresh that brings new
+    // instances, so the map does not keep old questions alive.
+    private fun forgetStaleDrafts() {
+        answerDrafts.keys.retainAll { question -> data.any { it === question } }
+    }
 }
